A pip frame carries its opacity as a percentage and its rotation in degrees exactly as given, so any code that draws one has to work out the usable alpha and turn for itself. Let the frame answer these directly: a 0–255 alpha, the rotation within one full turn, and whether it is turned at all. Stored values, equality and existing callers must stay as they are.

The constructor copies opacityPct and rotationDegrees straight into public final fields, with no check on their range. That is reasonable for a value object, but it leaves their interpretation to whoever draws the frame. The watermark renderer clamps the percentage to 0 to 100, scales it by 255 / 100 and tests the rotation modulo 360, all on its own. Any second place that draws a frame would have to repeat those rules, and could easily forget the clamp or mishandle a negative angle.

I want the frame to offer the drawing values itself, derived on request from the two fields. paintAlpha limits the percentage and scales it with the same integer arithmetic the renderer uses, so moving the renderer over later should not shift any pixel. normalizedRotation brings the angle into 0 to 359, and isRotated says whether anything is left after that. They belong together because they answer one question: how should this frame be put on a canvas?

The obvious alternative is to clamp and normalise in the constructor. I decide against it because the fields are public and the header says equals, hashCode and toString cover all five. Changing what is stored would change which frames are equal and what they print, and the capture code that builds a new frame from an old one's opacityPct and rotationDegrees would no longer carry the original numbers. Derived methods leave all of that alone. The header comment should say that these values are computed and play no part in equality, since two frames at -90 and 270 degrees report the same normalised rotation and still differ as values.

Take a frame with opacityPct 150 and rotationDegrees -90. Today a reader gets just 150 and -90, and 150 * 255 / 100 without a clamp is 382, which is no valid alpha. With the new methods the fields still read 150 and -90, while paintAlpha gives 255, normalizedRotation gives 270 and isRotated is true. For an ordinary frame at 80 percent and 720 degrees, paintAlpha gives 204, normalizedRotation gives 0 and isRotated is false. The negative case needs care because Java's remainder keeps the sign of the dividend: -90 % 360 is -90, so 360 has to be added when the remainder is below zero. Adding it after the remainder rather than before also keeps extreme int values from overflowing.

A test should pin the alpha at -5, 0, 50, 100 and 150 percent, expecting 0, 0, 127, 255 and 255; the 50 percent case fixes the rounding down. For rotation it should cover 0, 90, 360, 450, -90 and -360, expecting 0, 90, 0, 90, 270 and 0, with isRotated false exactly where the result is 0. It should also check that the public fields still hold the constructor arguments untouched. No caller has to change, because the constructor signature and the fields stay as they are; switching the renderer to these methods can be done separately.

@@ -1,6 +1,8 @@
 /*
  * Value object for one frame: a bitmap, two ComposeScope areas, an opacity percentage and a
  * rotation in degrees. equals, hashCode and toString all cover the same five fields.
+ * The fields keep the values they were given. paintAlpha, normalizedRotation and isRotated
+ * are computed from them for drawing and play no part in equality.
  */
 package unnamed;
 
@@ -19,6 +21,31 @@
         this.switchButtonArea = switchButtonArea;
         this.opacityPct = opacityPct;
         this.rotationDegrees = rotationDegrees;
+    }
+
+    /**
+     * Opacity as a paint alpha from 0 to 255. A percentage outside 0 to 100 is limited to that
+     * range first, and fractions are rounded down, e.g. 50 percent gives 127.
+     */
+    public int paintAlpha() {
+        int pct = Math.max(0, Math.min(100, this.opacityPct));
+        return pct * 255 / 100;
+    }
+
+    /**
+     * Rotation within one full turn, from 0 to 359 degrees, e.g. -90 gives 270 and 450 gives 90.
+     */
+    public int normalizedRotation() {
+        // The remainder keeps the sign of rotationDegrees, so negative angles are shifted up.
+        int degrees = this.rotationDegrees % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Whether the frame is turned at all. Whole turns such as 360 or -720 count as not rotated.
+     */
+    public boolean isRotated() {
+        return this.normalizedRotation() != 0;
     }
 
     @Override
